TextStringNodeAction can store a text substitution on a node and show or hide it, but it offers no way to remove one. Once set, the substitution and its layout cache stay in node.z, and hiding it only flips a flag. Callers that are finished with a substitution need to return the node to the state it had before.

Please support clearing through action code 3. It should ignore its argument, work whether the substitution is shown or hidden, and report false when there is nothing to clear. Code 3 therefore stops toggling; all other codes behave as today.

The class picks its behaviour from an integer action code. Code 0 collects a layout result, code 1 stores a substitution, and every other code lands in the else branch, which shows or hides the substitution. The substitution itself lives in node.z. The only assignment to that field among these branches is node.z = newValue on the path where no substitution exists yet, so nothing here ever sets it back to null.

The closest thing to removal today is the toggle with false. That writes false to substitutionValue.c, makes three node calls and returns true, but the value object stays in node.z with its text and its own ParagraphLayoutCache. A caller that is done with a translated string, for example, leaves both attached to the node.

The leftover value also affects later calls. After a hide, a toggle with true still finds a value and brings the old text back, although the caller may regard it as gone. The set action likewise takes its update path instead of building a new value, so the shown flag probably carries over from the previous use. A real clear gives the next set action the same starting point as a node that never had a substitution.

I want this to be a separate action rather than a new meaning for an existing one. Making the toggle with false drop the value would break callers that hide a substitution and show it again later, which is the whole point of the toggle. Accepting null in the set action is another possibility, but that action casts its argument to AnnotatedString, and a null there is more likely a caller's mistake than a request to clear.

Code 3 is the natural choice. Codes 0 and 1 are taken, and the toggle is probably constructed with 2, since it is the next number. The catch is that the class comment currently promises the toggle for any other action, so code 3 does change meaning. I expect no caller relies on 3 as a toggle, but the construction sites still have to be checked. The else branch stays as it is for every remaining code, so a caller passing 2 or anything else except 3 still gets the toggle.

With a third bare number in the when expression, and one that callers have to pass deliberately, I prefer to name the codes. ACTION_LAYOUT, ACTION_SET_SUBSTITUTION and ACTION_CLEAR_SUBSTITUTION become public constants in a companion object with the values 0, 1 and 3. Being const val, they work as when conditions exactly like the literals, and callers that pass plain integers need no change. I leave the toggle without a constant, because it is the fallback and not tied to one value; the class comment says so.

The clear branch itself is short. It checks whether node.z is non-null, and if so sets it to null and makes the node calls. It then returns whether there was something to clear. Dropping the whole value removes the text, the shown flag and the cache together, which is safer than resetting the fields one at a time and possibly forgetting one.

Returning false for an empty node follows the toggle, which sets handled to false and makes no node calls when substitutionValue is null. The two actions then agree on what a missing substitution means, and a caller that clears twice can tell that the second call did nothing.

The set and toggle actions both finish with DelegatableNodeKt.g(node).W(), DelegatableNodeKt.g(node).V() and DrawModifierNodeKt.a(node). Clearing needs the same calls, because a substitution that is on display has to give way to the node's own text; these calls are presumably what makes the node pick up the change. A third copy of that sequence is where the repetition becomes a liability, so I move it into a private refreshNode function that keeps the order and is used by all three actions.

I considered making these calls only when the cleared substitution is shown, since a hidden one should not affect what is drawn. However, the set action makes them on every call, and the toggle makes them even when the flag already has the requested value. Whatever observes the node may also care that a hidden substitution disappears. Making the calls whenever something was actually removed is simple and consistent with the neighbours.

Take a node whose z is null. Calling the set action with AnnotatedString("Hola") stores a new value and returns true, and toggling with true then shows it. Under the present lines, an instance built with code 3 and invoked with null enters the else branch, where arg as Boolean throws a NullPointerException. Invoked with false instead, it sets c to false and returns true, while node.z still holds "Hola".

Under the new lines, the same instance with code 3 ignores the argument, so null and false both lead to node.z = null, one round of node calls and a return value of true. Calling it again returns false and makes no node calls. A toggle with true after that also returns false, because there is nothing left to show, whereas today it would bring "Hola" back. A later set with AnnotatedString("Bonjour") goes through the creation path, gets a fresh cache and receives its density from node.x2().i, just as the first one did.

Some comments stop being accurate and have to follow. The header speaks of three actions and says only the layout and toggle branches can return false, and the class comment ties the toggle to any other action. The remark that a new value is created on the first substitution is also too narrow, since that path now runs again after a clear as well.

Tests should pin down the clear action for a shown substitution, a hidden one and none at all, checking the return value and that node.z is null afterwards in every case. One more should run set, show, clear and set again, and confirm that the second set produces a different value object from the first. It is also worth asserting that code 2 still toggles, so that the fallback does not shift by accident, and that clearing with a null argument does not throw.

@@ -1,10 +1,12 @@
 /*
- * Handles three semantics actions for a TextStringSimpleNode, chosen by the action code: building
+ * Handles four semantics actions for a TextStringSimpleNode, chosen by the action code: building
  * a text layout result from the node's main paragraph layout cache, storing a text substitution,
- * and toggling whether that substitution is shown. The substitution lives in node.z with its own
- * ParagraphLayoutCache, created on first use from the node's style fields and later updated in
- * place when the text changes. Both substitution actions end with the same three node calls. Each
- * branch returns a Boolean, and only the layout and toggle branches can return false.
+ * toggling whether that substitution is shown, and clearing it. The substitution lives in node.z
+ * with its own ParagraphLayoutCache, created on first use from the node's style fields and later
+ * updated in place when the text changes, until the clear action sets node.z back to null. The
+ * three substitution actions share the same three node calls, which toggling and clearing skip
+ * when there is no substitution. Each branch returns a Boolean, and only the layout, toggle and
+ * clear branches can return false.
  */
 package unnamed
 
@@ -26,8 +28,13 @@
 import androidx.compose.ui.unit.LayoutDirection
 
 /**
- * Semantics callbacks of a [TextStringSimpleNode]: collecting the layout result (0),
- * setting a text substitution (1) and showing or hiding the substitution (any other action).
+ * Semantics callbacks of a [TextStringSimpleNode], selected by [action]:
+ *
+ * - [ACTION_LAYOUT] adds the layout result to the list passed to [invoke].
+ * - [ACTION_SET_SUBSTITUTION] stores the passed text as the substitution.
+ * - [ACTION_CLEAR_SUBSTITUTION] removes the substitution, whether it is shown or hidden. The
+ *   argument is ignored.
+ * - Any other action shows or hides the substitution, depending on the passed Boolean.
  */
 class TextStringNodeAction(
     @JvmField val node: TextStringSimpleNode,
@@ -37,7 +44,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         return when (action) {
-            0 -> {
+            ACTION_LAYOUT -> {
                 val results = arg as MutableList<TextLayoutResult>
                 val cache: ParagraphLayoutCache = node.x2()
                 val overrideColor: ColorProducer? = node.v
@@ -86,7 +93,7 @@
                 // This is true exactly when one result was appended.
                 result != null
             }
-            1 -> {
+            ACTION_SET_SUBSTITUTION -> {
                 // Only the plain text is kept; any spans in the incoming AnnotatedString are
                 // discarded.
                 val substitution = (arg as AnnotatedString).text
@@ -120,19 +127,30 @@
                         }
                     }
                 } else {
-                    // On the first substitution, a new value and cache are created, and the cache
-                    // receives the density from the node's main cache.
+                    // On the first substitution, and on the first one after a clear, a new value
+                    // and cache are created, and the cache receives the density from the node's
+                    // main cache.
                     val newValue = TextStringSimpleNode.TextSubstitutionValue(node.o, substitution)
                     val cache = ParagraphLayoutCache(substitution, node.p, node.q, node.r, node.s, node.t, node.u)
                     cache.c(node.x2().i)
                     newValue.d = cache
                     node.z = newValue
                 }
-                // These calls run on every call of this action, which always returns true.
-                DelegatableNodeKt.g(node).W()
-                DelegatableNodeKt.g(node).V()
-                DrawModifierNodeKt.a(node)
+                // The node is refreshed on every call of this action, which always returns true.
+                refreshNode()
                 true
+            }
+            ACTION_CLEAR_SUBSTITUTION -> {
+                // Dropping the whole value removes the text, the shown flag and the layout cache
+                // together, so the next set action starts from a new value.
+                val hadSubstitution = node.z != null
+                // Without a prior substitution there is nothing to clear, so false is returned
+                // and no node calls are made.
+                if (hadSubstitution) {
+                    node.z = null
+                    refreshNode()
+                }
+                hadSubstitution
             }
             else -> {
                 val showSubstitution = arg as Boolean
@@ -144,12 +162,34 @@
                     handled = false
                 } else {
                     substitutionValue.c = showSubstitution
-                    DelegatableNodeKt.g(node).W()
-                    DelegatableNodeKt.g(node).V()
-                    DrawModifierNodeKt.a(node)
+                    refreshNode()
                 }
                 handled
             }
         }
     }
+
+    /**
+     * Makes the three node calls that follow every change to the substitution: setting it,
+     * showing or hiding it, and clearing it.
+     */
+    private fun refreshNode() {
+        DelegatableNodeKt.g(node).W()
+        DelegatableNodeKt.g(node).V()
+        DrawModifierNodeKt.a(node)
+    }
+
+    companion object {
+        /** Adds the text layout result to the MutableList passed as the argument. */
+        const val ACTION_LAYOUT = 0
+
+        /** Stores the text of the AnnotatedString passed as the argument as the substitution. */
+        const val ACTION_SET_SUBSTITUTION = 1
+
+        /**
+         * Removes the substitution and its layout cache from the node. The argument is ignored,
+         * and the result is false when the node has no substitution.
+         */
+        const val ACTION_CLEAR_SUBSTITUTION = 3
+    }
 }
